A day's SpO2 record can contain readings taken on a different day. They appear as ordinary hour-and-minute points and can set that day's highest or lowest value. Only readings whose own timestamp falls on the requested day should count, so that daily history is trustworthy.

Each unit carries its own seconds timestamp, but the present code uses it only to produce an "HH:mm" string. The only tests for keeping a reading are that its value lies from 1 to 100 and that no equal item is already kept. The record date comes from the date argument, so nothing ever compares the two. Once a timestamp is reduced to hour and minute, a reading from the previous evening looks just like one from the requested day, and it also reaches the list that supplies the maximum and minimum.

Take a UTC clock, a request for 2024-03-10, and two units: 1710054300 with value 97, which is 07:05 that day, and 1710028200 with value 88, which is 23:50 the evening before. Today both are kept, and the day reports max 97 and min 88, with a point at 23:50. With the day check only the 07:05 reading remains, so both extremes are 97. A unit with timestamp 0 and value 99 currently passes as a 00:00 reading and raises the maximum to 99; it is skipped too, because it belongs to 1970.

I compare calendar days through TimeUtil.formatDate, the helper that already yields the hour and minute, so a reading's day and its time of day come from the same conversion. A fixed 86400-second window would go wrong on days when the clock shifts. Filing stray readings under their own day is another option, but that could produce a second record for a day that probably has its own block, so skipping is safer. The calendar value is computed once, up front, and also supplies the record date, which keeps its present value in seconds.

A block holding only readings from other days now adds no record, as an empty one does. A test should pin that, the mixed block above, and readings at 00:00 and 23:59 of the requested day, which must stay; 00:00 of the next day must go. It still has to be checked that getCalendar lands inside the requested day in the zone formatDate uses, and that no device deliberately sends a whole night under one date. Callers construct the parser without arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a block of SpO2 samples into one Spo2Data holding hour-and-minute items for readings from
- * 1 to 100, plus their highest and lowest value. Each unit starts with a 4-byte seconds timestamp
- * and a value byte, and a block with no kept reading adds nothing to items.
+ * 1 to 100 taken on the requested day, plus their highest and lowest value. Each unit starts with
+ * a 4-byte seconds timestamp and a value byte, and a block with no kept reading adds nothing to
+ * items.
  */
 package health.history;
 
@@ -28,6 +29,11 @@
             return;
         }
 
+        // Items carry only an hour and a minute, so a reading from another day could not be told
+        // apart later. Its day is compared with the requested one before it is kept.
+        long recordMillis = TimeUtil.getCalendar(date).getTimeInMillis();
+        String recordDay = TimeUtil.formatDate(recordMillis, "yyyy-MM-dd");
+
         // Only the first 5 bytes of each unit are read, and a trailing partial unit is skipped.
         for (int i = 0; i <= data.length - unitLength; i += unitLength) {
             byte[] buf = new byte[5];
@@ -37,6 +43,11 @@
             long spo2Time = NumUtil.bytes2IntLittle(timestampBuf);
             int spo2 = buf[4] & 0xFF;
             if (spo2 > 0 && spo2 <= 100) {
+                String spo2Day = TimeUtil.formatDate(spo2Time * 1000, "yyyy-MM-dd");
+                if (!spo2Day.equals(recordDay)) {
+                    ProtocolLog.logD("HistorySpo2DataParser", "spo2 skipped, spo2Day: " + spo2Day + ", recordDay: " + recordDay);
+                    continue;
+                }
                 // The HH:mm string is split on the colon, so 07:05 gives hour 7 and minute 5.
                 String spo2PointTime = TimeUtil.formatDate(spo2Time * 1000, "HH:mm");
                 ProtocolLog.logD("HistorySpo2DataParser", "spo2 == spo2PointTime: " + spo2PointTime + ", spo2Value: " + spo2);
@@ -58,7 +69,7 @@
 
         if (!sortedList.isEmpty()) {
             Spo2Data dayData = new Spo2Data();
-            dayData.setRecordDate(TimeUtil.getCalendar(date).getTimeInMillis() / 1000);
+            dayData.setRecordDate(recordMillis / 1000);
             dayData.setMaxSpo2(sortedList.get(0).getSpo2());
             dayData.setMinSpo2(sortedList.get(sortedList.size() - 1).getSpo2());
             dayData.setItems(spo2List);
